The local center settings can be opened for a particular house, passed in as settings_context_house_id, but two rows ignore it. The houses row always opens the first loaded house, and the controllers row always hands the first house to the services screen. Someone with several houses therefore lands on the wrong one. Both rows should use the house the settings were opened for, including when a houses tap has to wait for the houses to load. If no house was given, or it is not among the loaded ones, the first house should be used as today.

The activity already receives a house id. In openHouseInfo it reads settings_context_house_id from its own intent and puts it on the intent for HouseInfoActivity, next to house_id. That is the only use these lines make of the value. The choice of which house to open is made without it, so the screen can know which house it was opened for and still send the user to a different one.

Three places make that choice, and all of them take the first entry. The controllers row puts houses[0] into the houseInfo extra, or an empty HouseInfo when nothing is loaded. The houses row converts the list with toHouseInfoItems and takes the first houseId. handleHouseInfoData does the same with freshly loaded data when awaitingHouseSelection is set, which covers a houses tap made before any house was known.

A concrete case shows the effect. Suppose the intent carries h2 and the repository holds h1 and h2 in that order. Today the houses row computes h1 and calls openHouseInfo with it, so HouseInfoActivity gets house_id h1 together with settings_context_house_id h2, two extras that disagree. The controllers row passes the HouseInfo of h1. With the new selection, the houses row yields h2, both extras agree, and the services screen receives the HouseInfo of h2.

I want the rule in one place, because three copies of "the context house, otherwise the first" would easily drift apart. A companion function named selectHouse takes the nullable house list and the nullable context id and returns a HouseInfo or null. It works on HouseInfo rather than HouseGroup because the controllers row needs the whole object for its extra, while the other two places only need the id and can read it from the result. Being a pure function beside toHouseInfoItems, it can also be tested without starting an activity.

Reordering the loaded list so that the context house comes first would also work with the existing "take the first" code. I decide against it, because it hides the rule in the order of a list, and whoever reads houses[0] later would have to know about the reordering. Showing a picker when there are several houses is another possibility, but it adds a step for every such user and does nothing with the information the screen already has. Using the given id answers the question without asking.

The fallback matters as much as the match. If the intent has no context id, selectHouse returns the first house, so a screen opened without the extra behaves as it does now. If the id is h9 and the loaded houses are h1 and h2, nothing matches and h1 is chosen again. An id can probably be missing from the list when access to a house has been withdrawn, and opening the first house is still more useful than a row that does nothing. An empty context id is treated like a missing one, so it cannot accidentally match a house whose own id is empty.

With no houses at all, selectHouse returns null. The controllers row then still builds the HouseInfo from two empty strings and an empty list. The houses row turns the null into an empty id and still gets EmptyHouseSelection, which leads to the existing wait for the next load. A house chosen as fallback that has an empty id also still gives EmptyHouseSelection. The one difference is that a first entry with an empty id no longer blocks the tap when the context house is in the list, which is what the user wants.

The deferred path has to follow the same rule, otherwise the destination would depend on how quickly the houses arrive. In handleHouseInfoData the id now comes from selectHouse applied to response.data and the activity's context id. The condition on awaitingHouseSelection stays, as does the reset on every successful load, so a plain refresh still does not navigate. LocalCenterSettingsObserver calls this handler with the activity and the raw data, and its signature does not change, so that call needs no attention.

The extra is now needed for selection as well as for openHouseInfo, so I read it through a private property, contextHouseId, and use that everywhere. It reads the intent on each access instead of storing a copy, so it has no initialization order to worry about. The companion handler can reach it because it belongs to the same class. The value passed on to HouseInfoActivity is the same as before, including null when the extra is absent. The comments that speak of the first house have to be corrected along with the code.

Tests should pin selectHouse directly: h1 and h2 with context h2 gives h2, with h9 gives h1, and with null or an empty id gives h1, while an empty or null list gives null. One more test on handleHouseInfoData is worthwhile: with awaitingHouseSelection set and context h2, a successful load of h1 and h2 should open h2 and clear the flag, and a second load should open nothing.

@@ -61,10 +61,16 @@
      */
     var settingsCoordinator: RebootDialogHelper? = null
     /**
-     * True after a houses tap found no house id. handleHouseInfoData opens the first house on the
-     * next successful load and resets this flag on every success.
+     * True after a houses tap found no house id. handleHouseInfoData opens the house picked by
+     * selectHouse on the next successful load and resets this flag on every success.
      */
     var awaitingHouseSelection = false
+    /**
+     * Id of the house these settings were opened for, read from this activity's own intent. It is
+     * null when the screen was opened without naming a house.
+     */
+    private val contextHouseId: String?
+        get() = getIntent().getStringExtra("settings_context_house_id")
     var notificationSettings: NotificationSettingsResponseNew? = null
 
     override fun getActivityColor(): Int = R.color.bg_surface
@@ -157,11 +163,11 @@
                 val services = Intent(this, LocalServerServicesActivity::class.java)
                 services.addFlags(67108864)
                 services.putExtra("is_using_sl_api", true)
-                // With no houses loaded, the services screen receives a HouseInfo built from two
-                // empty strings and an empty list.
-                val houses = getRepository().houseAccesses as List<HouseInfo>? ?: ArrayList()
-                val firstHouse = if (houses.isNotEmpty()) houses[0] else HouseInfo("", "", emptyList())
-                services.putExtra("houseInfo", firstHouse)
+                // The services screen gets the house picked by selectHouse. With no houses loaded,
+                // it receives a HouseInfo built from two empty strings and an empty list.
+                val houses = getRepository().houseAccesses as List<HouseInfo>?
+                val house = selectHouse(houses, contextHouseId) ?: HouseInfo("", "", emptyList())
+                services.putExtra("houseInfo", house)
                 startActivity(services)
             }
             Section2.IR_CONTROLLERS -> {
@@ -171,12 +177,13 @@
                 startActivityForResult(controllers, 0, null)
             }
             Section2.HOUSES -> {
-                val houses = getRepository().houseAccesses as List<HouseInfo>? ?: ArrayList()
-                // Only the first house is used, and an empty list or an empty first id both give
-                // EmptyHouseSelection. For example, with no houses the flag is set and houses are
-                // reloaded; if that load succeeds with house h1, handleHouseInfoData opens h1.
-                val firstHouseId = toHouseInfoItems(houses).firstOrNull()?.houseId.orEmpty()
-                val selection = if (firstHouseId.isEmpty()) EmptyHouseSelection else HouseSelected(firstHouseId)
+                val houses = getRepository().houseAccesses as List<HouseInfo>?
+                // Only the house picked by selectHouse is used, and an empty list or an empty id
+                // both give EmptyHouseSelection. For example, with no houses the flag is set and
+                // houses are reloaded; if that load succeeds with only house h1,
+                // handleHouseInfoData opens h1.
+                val houseId = selectHouse(houses, contextHouseId)?.houseId.orEmpty()
+                val selection = if (houseId.isEmpty()) EmptyHouseSelection else HouseSelected(houseId)
                 when (selection) {
                     is HouseSelected -> openHouseInfo(selection.houseId)
                     else -> {
@@ -276,13 +283,29 @@
         intent.addFlags(67108864)
         intent.putExtra("house_id", houseId)
         intent.putExtra("is_using_sl_api", true)
-        intent.putExtra("settings_context_house_id", getIntent().getStringExtra("settings_context_house_id"))
+        intent.putExtra("settings_context_house_id", contextHouseId)
         startActivityForResult(intent, 0, null)
     }
 
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Picks the house that the houses and controllers rows work with. The house with
+         * contextHouseId wins when it is in the list; without such an id or such a house the
+         * first one is used. The result is null only when there are no houses.
+         */
+        @JvmStatic
+        fun selectHouse(houses: List<HouseInfo>?, contextHouseId: String?): HouseInfo? {
+            val knownHouses = houses ?: return null
+            val contextHouse = if (contextHouseId.isNullOrEmpty()) {
+                null
+            } else {
+                knownHouses.firstOrNull { house -> house.houseId == contextHouseId }
+            }
+            return contextHouse ?: knownHouses.firstOrNull()
+        }
 
         @JvmStatic
         fun toHouseInfoItems(houses: List<HouseInfo>?): ArrayList<HouseGroup> {
@@ -328,12 +351,14 @@
                     activity.screen.setRowVisible(Section2.IR_CONTROLLERS, hasIrControllers)
 
                     activity.screen.updateRows()
-                    val firstHouseId = houses.firstOrNull()?.houseId.orEmpty()
-                    // A house opens only when a houses tap is pending and the first group has an
-                    // id. For example, with the flag set and groups [h1, h2], h1 opens; with the
+                    val houseId = selectHouse(response.data as List<HouseInfo>?, activity.contextHouseId)
+                        ?.houseId.orEmpty()
+                    // A house opens only when a houses tap is pending and the picked house has an
+                    // id. For example, with the flag set and houses [h1, h2], h2 opens if the
+                    // settings were opened for h2, and h1 opens if no house was named; with the
                     // flag unset, routing is NoHouseSelection.
-                    val routing = if (activity.awaitingHouseSelection && firstHouseId.isNotEmpty()) {
-                        HouseSelected(firstHouseId)
+                    val routing = if (activity.awaitingHouseSelection && houseId.isNotEmpty()) {
+                        HouseSelected(houseId)
                     } else {
                         NoHouseSelection
                     }
